When a button morph goes wrong on a device, the log gives nothing to work with. The class says nothing about the values a morph starts with, a morph started over one still in progress, a frame whose bounds leave no room to draw, a cancel, or an end that nobody listens for. Please make morphs diagnosable from the system log. Real trouble should show by default without flooding it on every frame, and routine progress should appear only when debug logging is enabled for MorphingAnimation. How morphs look and when callers are notified must not change.

The class is silent today. The width listener calls setBounds on the drawable and moves on, the start and cancel callbacks of the set are empty, and the end callback only passes the event to endListener if there is one. When a button ends up blank or in the wrong shape, nothing in the log says which values were in play or whether the morph finished or was cut short.

The first thing worth catching is overlap. The comment on animatorSet says that each start replaces it with a newly built set, and cancelAnimation calls cancel only on that field. If a second morph starts before the first is over, the first keeps moving the same drawable, yet cancelAnimation can no longer reach it. That probably looks like flicker or a button settling at the wrong width, and it is hard to recognise from outside.

To detect it I count active runs: one up in onAnimationStart, one down in onAnimationEnd. The obvious alternative is to ask animatorSet.isRunning() before the new set is built. I avoid that because the end listener may well start the next morph from inside its callback, and as far as I know the library can still report a child animator as running at that moment. An ordinary chain of morphs would then raise a false warning. Lowering the count before endListener is called makes that chain clean.

The count also sees more than the latest set. With three quick starts, the warning on the third says that two earlier runs are active, whereas a check on the field would only know about the second. Since lines from overlapping runs interleave, each run also gets a number, held in a final local so that both listeners keep the number of the run they belong to.

The second thing worth catching is the frame that cannot draw. The listener passes left + offset, offset, right - offset and the text view's height minus offset to setBounds. Take left 150, right 250, offset 20 and a height of 40. The bounds become 170, 20, 230, 20, so top equals bottom and the shape has no area. At present this passes without a word. With the new lines the log shows "Run 1 gives empty bounds [170,20][230,20] at width 100, inset 20, text view height 40", assuming the animated width is 100 on that frame.

I test the drawable's own bounds with isEmpty() after they are set rather than repeating the arithmetic. That way the check cannot drift from the call it describes, and it covers both directions: a width used up by the inset and a height used up by it. A text view that has not been laid out yet, with height 0, falls into the same check, which is why the height is part of the message. With left 75, right 325, offset 5 and height 40, the bounds are 80, 5, 320, 35 and nothing is logged.

This check sits in a callback that runs on every frame, so it must not write on every frame. A flag inside the width listener limits it to one warning per run. The listener is created anew for each run, so the flag resets by itself and a later run with the same problem is reported again. The cost on a healthy frame is one rectangle comparison.

Levels matter as much as content. Overlap and empty bounds are real trouble, so they go out as warnings and show by default. The start values, the cancel and the end are routine, so they go through a helper that asks Log.isLoggable for the debug level first. On a device at default settings they stay quiet until someone raises the level for the MorphingAnimation tag. A duration of 0 gets no warning, since it can be a deliberate way to jump to the final look; it simply appears in the start line.

Cancel and end need to be distinguishable. When a running set is cancelled, the library reports the cancel and then the end, so endListener hears the same call either way. The cancel callback now records the bounds where the drawable stopped, for example "Run 1 cancelled at bounds [80,5][320,35]", and the end line follows it. A run that finishes normally has only the end line. That line also says whether an end listener is set, because a null one is allowed and the event is otherwise lost quietly.

The end line is written before endListener is called, so if the listener starts another run, the log keeps the true order. cancelAnimation gains a debug line for a request made while no run is active, which covers both a call before the first start and one after the last run is over. The existing null check and the cancel call stay as they are. Two comments need new wording, since a missing listener and an early cancel now leave a trace in the debug log.

Nothing a caller relies on moves. setBounds receives the same arguments, endListener is called under the same condition, and the new counters are private. They are plain ints because animators and their callbacks belong to one looper thread, normally the main one. Local JVM tests that run this class may need the platform Log stubbed; I would check that.

A test should pin down the cases where a diagnostic could mislead. Starting twice without waiting should give exactly one overlap warning, on the second run, while starting the second run from the end listener should give none. A run whose bounds are empty for several frames should warn once, and a second such run should warn again. With debug logging off, a healthy run should write nothing, and cancelling one should still notify the end listener.

@@ -10,6 +10,7 @@
 package com.lorvodex.widgets.progressbtn;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
@@ -21,6 +22,19 @@
 
 public class MorphingAnimation {
 
+    private static final String TAG = "MorphingAnimation";
+
+    /**
+     * Number of runs begun on this object; it labels the log lines so that overlapping runs can be
+     * told apart.
+     */
+    private int runCount;
+    /**
+     * Runs that have started and not yet ended. More than one means that several sets are moving
+     * the same drawable.
+     */
+    private int activeRuns;
+
     /**
      * Null until startAnimation runs; each start replaces it with a newly built set.
      */
@@ -74,7 +88,13 @@
         // animator goes through the wrapper so the stored stroke width is kept.
         final GradientDrawable drawable = strokeDrawable.getDrawable();
 
+        final int run = ++runCount;
+        logStart(run);
+
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Limits the warning below to one per run, since this listener is called every frame.
+            private boolean emptyBoundsLogged;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (PatchProxy.proxyVoid1Para(animation, this, getClass(), 65864)) {
@@ -109,6 +129,14 @@
                 // The vertical extent follows the TextView's current height on each frame, inset
                 // equally at top and bottom.
                 drawable.setBounds(left + offset, offset, right - offset, textView.getHeight() - offset);
+
+                // Empty bounds draw nothing, so the button background vanishes on such a frame.
+                if (!emptyBoundsLogged && drawable.getBounds().isEmpty()) {
+                    emptyBoundsLogged = true;
+                    Log.w(TAG, "Run " + run + " gives empty bounds " + drawable.getBounds().toShortString()
+                            + " at width " + value + ", inset " + offset
+                            + ", text view height " + textView.getHeight());
+                }
             }
         });
 
@@ -129,7 +157,7 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                activeRuns++;
             }
 
             @Override
@@ -138,7 +166,12 @@
                     return;
                 }
 
-                // A null listener is allowed, and the end then goes unreported.
+                // Count down before notifying, because the listener may start the next run.
+                activeRuns--;
+                logDebug("Run " + run + " ended, "
+                        + (endListener != null ? "notifying the end listener" : "no end listener is set"));
+
+                // A null listener is allowed, and the end then shows only in the debug log.
                 if (endListener != null) {
                     endListener.onAnimationEnd();
                 }
@@ -146,7 +179,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The end callback follows a cancel too, so this line tells the two cases apart.
+                logDebug("Run " + run + " cancelled at bounds " + drawable.getBounds().toShortString());
             }
 
             @Override
@@ -261,9 +295,43 @@
             return;
         }
 
-        // animatorSet is null until startAnimation has run, so calling this earlier does nothing.
+        if (activeRuns == 0) {
+            logDebug("Cancel requested while no run is active, runs so far: " + runCount);
+        }
+
+        // animatorSet is null until startAnimation has run, so calling this earlier stops nothing.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Logs the values the given run is about to use, and warns when earlier runs are still active.
+     */
+    private void logStart(int run) {
+        if (activeRuns > 0) {
+            Log.w(TAG, "Run " + run + " starts while " + activeRuns + " earlier run(s) are still active;"
+                    + " they move the same drawable and cancelAnimation no longer reaches them");
+        }
+
+        logDebug("Run " + run + " starts: duration " + duration + " ms"
+                + ", width " + startWidth + " -> " + endWidth
+                + ", inset up to " + scale
+                + ", radius " + startRadius + " -> " + endRadius
+                + ", fill " + describeColors(startColor, endColor)
+                + ", stroke " + describeColors(strokeStartColor, strokeEndColor));
+    }
+
+    private static String describeColors(int from, int to) {
+        return "#" + Integer.toHexString(from) + " -> #" + Integer.toHexString(to);
+    }
+
+    /**
+     * Routine messages appear only when the debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
